The poster download in `getSDPath` is hard to follow and easy to break. One method does three jobs: it parses the server's bracketed JSON reply, downloads the image, and maintains the poster cache. It has four levels of nesting, and its indentation mixes tabs and spaces. The cached file's location is built twice, in two different ways, for the existence check and for the write. `take` also builds its target `File` twice.

Please restructure this so each step can be read and changed on its own. The behaviour must stay exactly the same: same server call, same file names, same cache clearing, and `getSDPath` still returns "".

Today `getSDPath` does three unrelated jobs inside one block. First it posts to the check-update URL. It cuts the reply down to the text between the first "(" and the last ")", parses it, and copies `result` into `url` when `success` is true. Then, if `url` is non-empty, it downloads a bitmap and works out a name from the last slash. Finally it ensures the poster directory exists, checks whether the file is already cached, empties the directory and writes the PNG.

All three jobs sit in one chain of nested ifs. The cache half is indented with a mixture of a tab and runs of spaces that matches nothing else in the class. The method works, but it is the kind of code where adding one condition means counting braces.

There is also a quieter duplication in the cache step. The code checks existence with `new File(path+"/"+imgName)`. After clearing the directory it rebuilds the same location as `new File(path, imgName)`. Because `imgName` keeps its leading slash, the first form has a doubled separator and the second does not. Both constructors normalise the result, so both refer to the same file. Still, a reader has to reason that out, and a later edit to one of the two expressions could silently desynchronise the check from the write. One `File` built once, and used for both, removes that hazard.

`take` has a smaller version of the same issue. It creates `new File(imgFile)` once to make the parent directories and again to build the `Uri`. Its last three lines are indented with four spaces plus a tab, unlike the lines above them.

My plan is to split `getSDPath` along its natural seams. I will move the JSON reply handling into a private method that returns the poster URL, or "" when there is none. I will move the directory-and-write logic into a private method that takes the bitmap and the file name. `getSDPath` itself then reads as a short sequence: get the URL, stop if it is empty, download, stop if the download failed, derive the name, save, return "". Guard clauses replace nesting in all three pieces.

I considered leaving the download inside the cache helper, so that it only downloads when the file is missing. That would change behaviour. Today the bitmap is fetched before the existence check, so a failed download returns early even when the poster is cached. Keeping the order exactly as it is means the download stays in `getSDPath` before the save, and `bmp == null` still returns "" before the directory is touched.

For the URL helper, the conditions need inverting carefully. The current test for a usable payload is `i1 > -1 && i2 > i1`. The early-return form becomes `i1 < 0 || i2 <= i1`, which is the exact negation. A null or empty reply returns "" up front, as the original `json != null && !"".equals(json)` test implied. Parsing, the `has("success")` and `getBoolean("success")` checks, and `getString("result")` stay inside one `try` with the same empty `catch (Exception e)`. So any parse failure, or a missing `result` after a true `success`, still yields "" rather than an exception. The helper returns `jo.getString("result")` directly. `getString` never hands back null, so the old `url != null` check in `getSDPath` can become a plain `url.equals("")` without changing which inputs reach the download.

Two example replies show the behaviour. A reply of `cb({"success":false})` gives `i1` as 2 and `i2` as the index of the final ")". The inner object parses, `success` is false, the helper returns "", and `getSDPath` returns "" without downloading. The current code reaches the same outcome by leaving `url` at its initial "".

A reply of `cb({"success":true,"result":".../x/a.png"})` yields the URL `.../x/a.png`. If the bitmap loads, `num` points at the last slash and `imgName` is "/a.png". Today the existence check uses `path + "//a.png"` and the write uses `new File(path, "/a.png")`. After the change both use a single `new File(path, imgName)`, which resolves to the same `a.png` inside the poster directory.

I keep `url.substring(num)` as it is, rather than switching to `num + 1`. For a URL with no slash, `num` is -1 and the current code throws from `substring`. Quietly changing that would be a behaviour difference that nobody asked for. The comment about the doubled separator becomes false once there is only one join, so I will reword it to say that `File` joins the leading-slash name with a single separator.

The save helper keeps every observable detail. It calls `bm.getPath("poster")`, so it still depends on `setBaseManager` having been called, and I keep that comment with it. It creates the directory with `mkdir` only when it does not exist. If the file already exists it returns without touching anything, which replaces the nested `if(!file.exists())`. Otherwise it deletes every entry from `sd.listFiles()` and writes the bitmap as PNG with quality 90. `flush` and `close` sit in the same `try`, and the same two catch blocks print the stack trace. I am deliberately not adding a `finally` or a null check on `listFiles()`. Those would change behaviour on failure paths, and this is meant to be a pure restructuring. The comments about cache semantics and the ignored quality value move along with the code they describe.

In `take`, I build the target once into a local `File`, create its parent directories from it, and pass the same object to `Uri.fromFile`. `imgFile` is still assigned the full path string before any of that. That matters because `MainActivity` later reads `myImgUpload.imgFile` through the singleton when the camera result arrives. Callers such as `JsTool` invoke `take` and `choose` with the same arguments as before, and neither signature changes. `choose` needs nothing. I also re-indent the closing comment and the `startActivityForResult` call to tabs, so the method reads consistently.

The new private methods are invisible outside the class. `getSDPath` keeps its name, its signature and its unconditional "" result. The singleton field `mu`, which a test resets by reflection, stays untouched, and so do the public fields `callback`, `aspectX` through `outputY`, and `imgFile`. No import changes are required. `File`, `FileOutputStream`, the two exception types, `Bitmap` and `JSONObject` are all already imported.

A test for this should pin down the URL extraction on its own, since that is now a separable step. It should cover a reply without brackets, a reply with brackets in the wrong order, a false `success`, a true `success` without `result`, and a well-formed success; only the last yields a non-empty URL. For the cache step, it should check three things. With an existing file of the same name, the directory is left untouched. With a different older file present, that file is removed and only the new PNG remains. And the file written for a name like "/a.png" is the same one whose existence was checked.

@@ -85,11 +85,12 @@
 		imgFile = BaseManager.getInstance(mainActivity).getPath("cache/img/")+UUID.randomUUID().toString()+".jpg";
 		// The camera app writes to this path, so the directory must exist before the intent is
 		// sent.
-		new File(imgFile).getParentFile().mkdirs();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(imgFile)));
-    	// The captured image arrives through the activity result for REQ_TAKEPHOTO, and the file
-    	// path remains in imgFile.
-    	mainActivity.startActivityForResult(intent, MainActivity.REQ_TAKEPHOTO);
+		File target = new File(imgFile);
+		target.getParentFile().mkdirs();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(target));
+		// The captured image arrives through the activity result for REQ_TAKEPHOTO, and the file
+		// path remains in imgFile.
+		mainActivity.startActivityForResult(intent, MainActivity.REQ_TAKEPHOTO);
 	}
 	
 	/**
@@ -109,68 +110,80 @@
 	 * 保存到SD卡
 	 */
 	public String getSDPath() {
-		// 取默认的海报图片是否存在
-		String json = LoadManager.httpPost(mainActivity.getString(R.string.url_checkupdate), null);
-		String url = "";
-		if(json != null && !"".equals(json)) {
-			// The payload lies between the first "(" and the last ")". For example,
-			// cb({"success":true,"result":"u"}) yields the inner object.
-			int i1 = json.indexOf("(");
-			int i2 = json.lastIndexOf(")");
-			if(i1 > -1 && i2 > i1) {
-				json = json.substring(i1+1, i2);
-				try {
-					JSONObject jo = new JSONObject(json);
-					if(jo.has("success") && jo.getBoolean("success")) {
-						// The poster URL is read only when success is true; otherwise url stays
-						// empty and nothing is downloaded.
-						url = jo.getString("result");
-					}
-				} catch (Exception e) {}
-			}
+		String url = fetchPosterUrl();
+		if(url.equals("")) {
+			return "";
 		}
-		if(url != null && !url.equals("")) {
-			Bitmap bmp = LoadManager.loadNetBitMap(url);
-			if(bmp == null) {
-				return "";
-			}
-			int num = url.lastIndexOf("/");
-			// The name keeps its leading slash, e.g. "/a.png" from ".../x/a.png", so the path
-			// joined below contains a doubled separator.
-			String imgName = url.substring(num);
-			
-			// bm is set only through setBaseManager; calling this method first leaves bm null.
-			String path = bm.getPath("poster");
-			File sd = new File(path);
-	        if(!sd.exists()) {    
-	        	sd.mkdir();    
-	       }
-	       File file = new File(path+"/"+imgName);    
-	       // A file already present under this name means the poster is cached, so nothing is
-	       // written. Otherwise the whole directory is emptied so that only the newest poster
-	       // remains.
-	       if(!file.exists()) {    
-	           for (File old : sd.listFiles()) {
-	               old.delete();
-	           }
-	           file = new File(path, imgName);
-	           try {
-	               FileOutputStream out = new FileOutputStream(file);
-	               // The image is saved as PNG whatever the URL's extension is. The quality value
-	               // 90 has no effect for PNG.
-	               bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-	               out.flush();
-	               out.close();
-	           }
-	           
-	           catch (FileNotFoundException e) {
-	              e.printStackTrace();
-	          } catch (IOException e) {
-	              e.printStackTrace();
-	          }    
-	       } 
+		Bitmap bmp = LoadManager.loadNetBitMap(url);
+		if(bmp == null) {
+			return "";
 		}
+		int num = url.lastIndexOf("/");
+		// The name keeps its leading slash, e.g. "/a.png" from ".../x/a.png"; File joins it to the
+		// poster directory with a single separator.
+		String imgName = url.substring(num);
+		savePoster(bmp, imgName);
 		// Every path returns an empty string; the useful result is the cached file on disk.
 		return "";
 	}
+	
+	/**
+	 * 取默认的海报图片地址, or "" when the server names none
+	 */
+	private String fetchPosterUrl() {
+		String json = LoadManager.httpPost(mainActivity.getString(R.string.url_checkupdate), null);
+		if(json == null || "".equals(json)) {
+			return "";
+		}
+		// The payload lies between the first "(" and the last ")". For example,
+		// cb({"success":true,"result":"u"}) yields the inner object.
+		int i1 = json.indexOf("(");
+		int i2 = json.lastIndexOf(")");
+		if(i1 < 0 || i2 <= i1) {
+			return "";
+		}
+		try {
+			JSONObject jo = new JSONObject(json.substring(i1+1, i2));
+			if(jo.has("success") && jo.getBoolean("success")) {
+				// The poster URL is read only when success is true; otherwise "" is returned
+				// and nothing is downloaded.
+				return jo.getString("result");
+			}
+		} catch (Exception e) {}
+		return "";
+	}
+	           
+	/**
+	 * 缓存海报图片, keeping only the newest one in the poster directory
+	 */
+	private void savePoster(Bitmap bmp, String imgName) {
+		// bm is set only through setBaseManager; calling getSDPath first leaves bm null.
+		String path = bm.getPath("poster");
+		File sd = new File(path);
+		if(!sd.exists()) {
+			sd.mkdir();
+		}
+		File file = new File(path, imgName);
+		// A file already present under this name means the poster is cached, so nothing is
+		// written. Otherwise the whole directory is emptied so that only the newest poster
+		// remains.
+		if(file.exists()) {
+			return;
+		}
+		for (File old : sd.listFiles()) {
+			old.delete();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// The image is saved as PNG whatever the URL's extension is. The quality value
+			// 90 has no effect for PNG.
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
